The route line and the numbered circles are always drawn in a fixed translucent black, and nothing lets a map screen pick another colour. On dark or busy maps the route is hard to read. Callers should be able to choose the route colour, at construction or later.

The constructor hard-codes `routeColor` to 0x60000000 and copies it into two paints. `circleFillPaint` fills the numbered circles and `linePaint` strokes the dashed path. After construction nothing reads `routeColor` again, and no method changes it. A caller that wraps a layer, as A8MapHelper does with `new RouteOverlay(mapDrawable)`, gets black-at-alpha-0x60 whatever the map looks like.

The colour already lives in one field, and both paints get it from that field. So the natural option is a setter that writes the field and pushes the value into both paints together. The circles and the dashes then never drift apart. I also want a second constructor that takes the colour, so a helper can style the overlay in the same expression it builds it in. It delegates to the existing constructor and then to the setter, which keeps the paint setup in one place. A getter returns the current value, so callers can read it before changing it. The existing single-argument constructor and its default stay exactly as they are, so A8MapHelper compiles and draws as before.

I leave the text colour alone. `textPaint` stays white because the numbers sit on the filled circle, and the task is only about the route colour. A very light route colour makes the white numbers harder to read, but that is the caller's choice. The setter does not redraw anything itself. The paints are read on each `drawContent` pass, so the next frame the host draws should show the new colour. That the host redraws often enough still has to be checked if a caller changes the colour on a live map.

With the default, both the dashes and the circles are 0x60000000 as today. After `setRouteColor(0x80FF0000)`, both are half-transparent red, `getRouteColor()` returns 0x80FF0000, and the numbers stay white. `new RouteOverlay(host, 0x80FF0000)` gives the same result from the start. A test should check that after the setter both paints' colours equal the new value, and that the one-argument constructor still yields 0x60000000.

@@ -61,6 +61,24 @@
         linePaint.setStrokeWidth(DisplayHelper.dipToPx(1));
         routePath = new Path();
         textBounds = new Rect();
+    }
+
+    public RouteOverlay(OverlayHost overlay, int routeColor) {
+        this(overlay);
+        setRouteColor(routeColor);
+    }
+
+    /**
+     * 设置连线及序号圆圈的颜色
+     */
+    public void setRouteColor(int color) {
+        routeColor = color;
+        circleFillPaint.setColor(color);
+        linePaint.setColor(color);
+    }
+
+    public int getRouteColor() {
+        return routeColor;
     }
 
     @Override
